When an import times out, the cleanup runs in an order that can damage the work that follows. The pending home layout is let go while the timed-out app data import has not yet been cancelled. The timer's own registration is dropped only after the failure has been reported, so a new import of the same content type started by that report can lose its countdown and later be failed although it succeeded. A timeout should finish off its own import completely before anything else proceeds, and must never disturb the countdown of another import.

The steps in onFinish are all needed, but they come in the wrong order. For APPLICATION_DATA the method first calls resumePendingHomeLayout and only later reaches applicationImporter.cancelImport. At the end it calls notifyFailed and then removes whatever countdownTimers holds for the content type. Both ends have the same flaw: other work is allowed to proceed while this timeout is still half handled.

The removal at the end is the more harmful of the two. The map is keyed by content type alone, so remove takes out the current entry no matter which timer it is. notifyFailed hands control back to ContentImportManager, which also creates these timers. I infer that it probably moves on to further work from there, possibly within the same call. If that work is of the same type and registers a new countdown, the remove that follows deletes the new entry instead of the one that has just fired.

Take a call log import whose timer, T1, runs out, and suppose the failure report starts a second call log import with timer T2. Under the present lines the map goes from T1 to T2 during notifyFailed, and then the remove leaves it empty. When the second import completes, cancelCountdown for that type finds nothing, T2 keeps running, and its onFinish cancels and fails an import that was fine. With the new order T1's entry goes first, T2 is registered during notifyFailed, and nothing touches it afterwards, so it can be cancelled normally.

For app data the present sequence is resumePendingHomeLayout, cancelImport, notifyFailed. The layout is released precisely because the install will never finish, yet at that moment the importer has not been told to stop. Whether the layout then overlaps with a running install, or is hit by the cancellation itself, depends on the application importer and still has to be checked, but neither is wanted. Putting the release right after applicationImporter.cancelImport in the same case gives cancelImport, resumePendingHomeLayout, notifyFailed. The layout is still released before the failure is reported, as it is now, and the separate type check at the top is no longer needed.

Moving the removal to the top solves the notifyFailed case, but I also want it to check ownership. With one slot per type, a second import of that type could replace the entry while the first timer is still counting. When T1 then fires, the map holds T2, and an unconditional remove would orphan T2 however early it ran. So the new releaseCountdownEntry compares the stored timer with this by identity and removes it only on a match. I avoid the two-argument Map.remove because older Android versions lack it; a get followed by a remove does the same job here.

I considered going further and having onFinish return early when the entry is not its own, treating the timer as stale. That would change which timeouts count at all, and it relies on the manager always registering a timer before it can fire, which I would have to confirm first. A timer that fires therefore still cancels and reports its content; only the bookkeeping becomes selective.

One consequence of the early removal is that, if an importer's cancelImport itself leads to cancelCountdown for this type, it now finds no entry rather than this timer. That should be harmless, since the timer has already fired and the existing comment already expects a later cancelCountdown to find nothing. The class comment gains a sentence on the order, because the order is now something a later reader must not rearrange casually.

A test should pin down three things. For APPLICATION_DATA, the importer is cancelled before resumePendingHomeLayout is called, and notifyFailed comes after both. If notifyFailed registers another timer under the same type, that timer is still in countdownTimers once onFinish returns. If the entry already belongs to another timer when onFinish starts, it is left in place, while an entry that is this timer is gone before notifyFailed runs.

@@ -12,6 +12,10 @@
  * This timer is used to control the ending of the import process after a given
  * timeout. When it finishes, the import of its content is cancelled and
  * reported as failed.
+ *
+ * The order matters here: the timer gives up its own entry first and the import
+ * is cancelled before any other work is released, since that work may start a
+ * new import with a timer of its own.
  *
  * The timer is started by the import manager when an import operation
  * is executed.
@@ -51,11 +55,9 @@
 
         TransferLogger.debug("Countdown timer for content " + label + " has finished.");
 
-        // When app data times out, the pending home layout is released so it does not wait for an
-        // install that never finishes.
-        if (this.content.getContentType() == ContentType2.APPLICATION_DATA) {
-            this.manager.resumePendingHomeLayout();
-        }
+        // The entry is given up before anything else, as the calls below may lead to a new timer
+        // being registered for the same type.
+        releaseCountdownEntry();
 
         // The import is cancelled through the importer of its content type, then reported as
         // failed.
@@ -68,16 +70,29 @@
                 break;
             case APPLICATION_DATA:
                 this.manager.applicationImporter.cancelImport();
+                // The pending home layout is released so it does not wait for an install that never
+                // finishes, but only once that install has been cancelled.
+                this.manager.resumePendingHomeLayout();
                 break;
             default:
                 this.manager.calendarImporter.cancelImport(this.content);
                 break;
         }
         this.manager.notifyFailed(this.content);
+    }
 
-        // The entry is removed after firing so a later cancelCountdown for this type finds no
-        // timer.
-        this.manager.countdownTimers.remove(this.content.getContentType());
+    /**
+     * Removes this timer from the timers of the manager, so a later cancelCountdown for this type
+     * does not find a timer that has already fired.
+     *
+     * There is one entry per content type, so it may already belong to the timer of another import
+     * of the same type. Such an entry is left alone, since that import still needs it.
+     */
+    private void releaseCountdownEntry() {
+        final ContentType2 type = this.content.getContentType();
+        if (this.manager.countdownTimers.get(type) == this) {
+            this.manager.countdownTimers.remove(type);
+        }
     }
 
 }
